The MMS test screen has a result view under its buttons, but pressing either button never puts anything there. The SMS send leaves no trace on screen. The MMS send runs in the background, and its return value only goes to the log. Anyone testing on a device without a log viewer has no idea whether the MMS went out or failed. Each button should report on screen: the SMS button should confirm that a send was requested, and the MMS button should show that a send is under way and then what the send returned.

The activity already has the pieces for on-screen feedback. There is a `resultView`, and there is a `handler` built on the UI thread. That handler reads a string stored under the `TAG` key from the message bundle, appends "\r\n" and sets it as the view's text. Nothing on the button path ever sends to that handler, though. The SMS click calls `mms.sendSMS("10086", "hello")` and logs "sendSMS". The MMS click starts a thread, and the only output of that thread is a `Log.i` of "sendMMS:" followed by whatever `mms.sendMMS(...)` returns. The only code that builds a handler message is `updateThread`, and it posts an empty string.

So the gap is in the reporting, not in the handler. For MMS the result is already produced and then dropped after logging. For SMS, the screen doesn't even show that the button did anything.

I want one small private helper that takes a string, wraps it in a `Bundle` under `TAG`, sets it on a new `Message` and calls `handler.sendMessage`. The MMS result arrives on a worker thread and must not touch `resultView` directly, so going through the existing handler is the safe route. It is also the route the handler was clearly written for. I could write to the view with `runOnUiThread`, or call `resultView.setText` directly from the click listeners because they already run on the UI thread. That would give two different ways of updating the same view, and it would skip the key convention the handler's comment insists on, that sender and receiver both use `TAG`. One helper used from both listeners keeps that contract in a single place.

In the MMS thread I first build the log text once as a local, "sendMMS:" plus the return value of `mms.sendMMS(...)`, log it exactly as before, and then pass the same string to the helper. The log line keeps its current text, and I don't need to know the return type of `sendMMS`. String concatenation works for a boolean, a number or an object alike. Before starting the thread, the click listener posts "sendMMS: sending..." so the user sees the request was taken up while the send is still running. That message goes through the handler's queue, and so does the result from the worker thread, which is posted later. The order on screen is therefore the sending notice, then the result.

I don't know what `sendSMS` returns and don't want to guess, so the SMS click shows a plain confirmation, "sendSMS: 10086", once the call returns. It says the request was made and claims nothing about delivery. The call itself, its arguments and the "sendSMS" log line stay as they are.

Now a concrete case. Suppose `sendMMS` returns true. Today the log gets "sendMMS:true" and `resultView` keeps whatever it showed before, the layout's default text. With the change, the view first reads "sendMMS: sending...\r\n" and then "sendMMS:true\r\n", and the log line is still "sendMMS:true". If the call returns false, or some error code, that value appears on screen in the same way. Pressing the SMS button today changes nothing on screen; afterwards the view reads "sendSMS: 10086\r\n".

One thing to check is `updateThread`. If it ran, it would overwrite the view with an empty line every second and wipe the result almost at once. Nothing in this activity starts it, and probably nothing elsewhere does either, since it is a package-level inner class of a test screen, so I leave it alone. Its description in the header comment stays correct. The header comment does say the MMS return value is only logged, and that stops being true, so I rewrite that sentence and mention the helper that feeds the handler.

Outside callers only open the activity by class name through an intent, so nothing they depend on changes. A test should press the MMS button with a stubbed MMS helper and check that `resultView` ends up showing the "sendMMS:" text with the stubbed return value. It should also press the SMS button and check for "sendSMS: 10086". Both texts get the trailing "\r\n" that the handler appends.

@@ -1,8 +1,8 @@
 /*
  * Sends a test SMS and a test MMS through the MMS helper from two layout buttons. The SMS goes out
- * on the UI thread, while the MMS is sent on a new thread and its return value is only logged.
- * handler writes the string stored under the TAG key into resultView, and updateThread posts such
- * a message about once a second.
+ * on the UI thread, while the MMS is sent on a new thread; its return value is logged and also
+ * shown in resultView. showResult posts a string under the TAG key to handler, which writes it
+ * into resultView, and updateThread posts an empty such message about once a second.
  */
 package com.landicorp.andcomlib;
 
@@ -48,6 +48,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "sendSMS");
 				mms.sendSMS("10086", "hello");
+				showResult("sendSMS: 10086");
 			}
 		});
 		
@@ -55,11 +56,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				showResult("sendMMS: sending...");
 				new Thread(){
 					@Override
 					public void run() {
 						super.run();
-						Log.i(TAG, "sendMMS:"+mms.sendMMS("15500000000","file://"+Environment.getExternalStorageDirectory()+"/readCharacteristicNotification.jpg", "彩信测试"));
+						String result = "sendMMS:"+mms.sendMMS("15500000000","file://"+Environment.getExternalStorageDirectory()+"/readCharacteristicNotification.jpg", "彩信测试");
+						Log.i(TAG, result);
+						showResult(result);
 					}
 				}.start();
 			}
@@ -83,6 +87,18 @@
 			resultView.invalidate();
 		}
 	};
+	
+	/**
+	 * Posts text to handler under the TAG key so that it is shown in resultView. Safe to call from
+	 * any thread, since the view itself is only touched in handleMessage.
+	 */
+	private void showResult(String text){
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString(TAG, text);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Posts an empty-string message after each one-second sleep, forever. An interruption is only
